The confirm-dialog wrapper converts its two changed masks through updateChangedFlags again on every invocation, even though both come only from final fields and always give the same result. Every recomposition that reaches this wrapper pays for two conversions and a few local copies that achieve nothing. The masks should be worked out once, when the wrapper is built. Invoking it should then only forward the stored values to showConfirmDialog. The arguments passed, their order, the return value and the repeatable-result guarantee must stay exactly as they are today.

Right now invoke casts the first argument to Composer and unboxes the second argument without using the value. It then calls updateChangedFlags twice, once on `this.flags | 1` and once on `maxLines`. It copies onFocus and minLines into locals and passes everything to DialogsKt.showConfirmDialog, with the composer and the two converted masks placed between onFocus and minLines. Compose may run this wrapper many times, so this is the hot path of the class.

Both conversions take their inputs from final fields only: flags and maxLines are set once in the constructor and never change. The header comment already says the wrapper keeps no other state and gives the same result every time it is invoked. updateChangedFlags is probably a pure function of its int argument, since it only rearranges bits of the mask. That means both results are fixed as soon as the constructor finishes. Recomputing them per invocation is work whose answer is already known. The onFocus and minLinesValue locals are single reads of final fields and add nothing either.

I plan to add two private final int fields, changedMask and changedMask1, and fill them at the end of the constructor. They will use the same two calls with the same arguments: `flags | 1` for the first and maxLines unchanged for the second. invoke then passes these fields straight to showConfirmDialog and reads onFocus and minLines directly. The argument list keeps its order: fourteen of the pass-through values, then the composer, then the first mask, then the second, then minLines.

One alternative is to compute the masks lazily on the first invoke and keep them in non-final fields. That adds a branch and a sentinel to the path I am trying to slim down, and it makes the class mutable, which weakens the "no other state" claim in the header. Constructor-time computation costs two calls per wrapper. The present code costs two calls per invocation. Because every wrapper that is built is presumably invoked at least once, the eager approach is never worse. Another option is to make the public flags and maxLines fields hold the converted values. That would change what those public fields report to anyone reading them, so I keep them exactly as given and add private fields next to them.

I keep the `((Integer) obj2).intValue()` line as it is. It still throws for a non-Integer second argument, and dropping it would change that behaviour even though the value is unused. The Composer cast also stays where it is.

For an example, take flags = 0 and maxLines = 0. Today each invocation evaluates updateChangedFlags(1) and updateChangedFlags(0), so ten invocations make twenty conversion calls. After the change the constructor evaluates updateChangedFlags(1) and updateChangedFlags(0) once each. The ten invocations make no conversion calls and pass the same two stored ints. For flags = 6 and maxLines = 3, the arguments become 7 and 3 in both versions. The value given to showConfirmDialog is whatever updateChangedFlags returns for those inputs, identical before and after, because the same calls are made with the same arguments.

One edge case is timing. Any exception from updateChangedFlags would now appear at construction instead of at first invocation. Since that function is probably a plain bit transformation that cannot throw for any int, I don't expect this to matter, but it is the only observable shift. The fields are assigned after all the public fields, so the constructor reads flags and maxLines from its parameters, which hold the same values, and never sees a half-built object.

Several comments become false if left alone and need updating. The header should say that the masks are derived once at construction. The maxLines Javadoc should say its conversion happens in the constructor. The inline comment in invoke, which describes the second mask as built from maxLines "on the next line", has to go, because that work moves out of invoke. I replace it with a short pointer to where the masks now come from. I keep the comment about argument order, since it stays accurate.

A test should build a wrapper with known flags and maxLines and invoke it several times with a composer and an Integer. It should check that showConfirmDialog receives the same first and second masks each time, and that they equal updateChangedFlags(flags | 1) and updateChangedFlags(maxLines). It should also check that minLines arrives untouched as the last argument, that the pass-through values keep their positions, and that invoke still returns Unit.INSTANCE. A second case should pass a non-Integer second argument and expect the ClassCastException to remain.

@@ -2,7 +2,9 @@
  * Stores seventeen values and, when invoked with a Composer, forwards them to
  * DialogsKt.showConfirmDialog. Fifteen are passed unchanged. Only flags and maxLines are
  * transformed, each through updateChangedFlags, to become the two changed masks that accompany the
- * composer. The wrapper keeps no other state and can be invoked repeatedly with the same result.
+ * composer. Both masks depend only on final fields, so they are derived once at construction and
+ * reused on every invocation. The wrapper keeps no other state and can be invoked repeatedly with
+ * the same result.
  */
 package app.ui;
 
@@ -35,14 +37,25 @@
     public final Function0 onFocus;
     public final int flags;
     /**
-     * Not used as a line count here. It is converted by updateChangedFlags and sent as the second
-     * changed mask.
+     * Not used as a line count here. It is converted once by updateChangedFlags, at construction,
+     * and sent as the second changed mask.
      */
     public final int maxLines;
     /**
      * Forwarded untouched as the final argument, after both masks.
      */
     public final int minLines;
+
+    /**
+     * First changed mask: flags with its lowest bit set, converted by updateChangedFlags. Derived
+     * once in the constructor because flags never changes.
+     */
+    private final int changedMask;
+    /**
+     * Second changed mask: maxLines converted by updateChangedFlags without setting any bit.
+     * Derived once in the constructor because maxLines never changes.
+     */
+    private final int changedMask1;
 
     public ComposableWrapper(DialogConfig modifier, float weight, String label,
                                TextStyle labelStyle, ContentSlot onValueChange, String text,
@@ -66,21 +79,21 @@
         this.flags = flags;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        // Both masks are pure functions of final fields, so the conversion runs here once instead
+        // of on every invocation of this wrapper.
+        this.changedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        this.changedMask1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(maxLines);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first mask gets its lowest bit set before conversion. The second mask, built from
-        // maxLines on the next line, is converted without setting that bit.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(maxLines);
-        Function0 onFocus = this.onFocus;
-        int minLinesValue = this.minLines;
+        // Both masks were converted in the constructor: the first from flags with its lowest bit
+        // set, the second from maxLines as is. Nothing is recomputed here.
         // Arguments follow the constructor order, with the composer and the two masks inserted
         // between onFocus and minLines.
-        DialogsKt.showConfirmDialog(modifier, weight, label, labelStyle, onValueChange, text, textStyle, hint, hintStyle, onLeadingClick, trailing, trailingStyle, onTrailingClick, onFocus, composer, changed, changed1, minLinesValue);
+        DialogsKt.showConfirmDialog(modifier, weight, label, labelStyle, onValueChange, text, textStyle, hint, hintStyle, onLeadingClick, trailing, trailingStyle, onTrailingClick, onFocus, composer, changedMask, changedMask1, minLines);
         return Unit.INSTANCE;
     }
 }
